The filter bar remembers which filter was highlighted before the latest tap in the list, but offers no way to step back to it. Screens that let the user cancel a freshly picked filter have to track indexes themselves and can leave the bar's highlight, name and strength out of step. The bar should offer a one-step undo of the last list pick.

When a list item other than the current one is tapped, onItemClick copies selectedIndex into previousIndex before storing the new position. It also resets progress to 100 and takes filterName from the tapped FilterBean. Nothing in the class ever reads previousIndex, though. The only way back is saveSelection/restoreSelection, and those track a checkpoint the caller chooses, not the item picked just before. restoreSelection also changes only the index, leaving filterName and progress describing the newer filter. A cancel action therefore has no clean way to undo a single pick.

I want a public method that returns the bar to previousIndex and reports whether anything changed. It has to keep the bar consistent, so it does the same bookkeeping as a list tap. It looks up the FilterBean for the old index, takes its name, and resets progress to 100. It re-highlights the item through filterAdapter.select, listView.setSelection and notifyDataSetChanged, the same calls setBarVisibility already uses. It returns false when there is nothing to revert: the adapter is not built yet, previousIndex equals selectedIndex, or the adapter has no item at that index. That mirrors onItemClick, which also ignores a null item. I could reuse restoreSelection by pointing savedIndex at previousIndex, but that would throw away the caller's checkpoint, which getLastUseFilterBean depends on.

If the slider panel is open while reverting, it belongs to a filter the user is abandoning. So the method calls collapseList to show the list again. It also drops any pending worker message of kind 2, so a strength request built from the old filter cannot run after the revert. The public filter field stays as it is. It is set by the owner of the bar, so the caller should rebuild it from getCurrentFilterBean after a successful revert. No listener is called, so existing OperationListener implementations see no new callbacks.

After a revert, previousIndex and selectedIndex are equal, so the undo is one level deep. A second call returns false instead of flipping back and forth. Index 0 is a valid target. Only the slider panel refuses it, in applySelection, and the list itself can hold it. I will document that meaning on the previousIndex field so the next reader knows who reads it.

Example: starting at 0, the user taps item 3 and then item 5, so previousIndex is 3 and selectedIndex is 5. Today nothing can bring back 3 except the caller tracking it. With the change, a revert sets selectedIndex to 3 and progress to 100, and highlights item 3. It returns true, and an immediate second call returns false. With no taps at all, both indexes are 0 and the call returns false without touching anything. A test should check these two cases. It should also check that an open slider panel gets collapsed, and that getCurrentFilterBean returns the item at the old index afterwards.

@@ -119,6 +119,9 @@
 
     private final int noFilterIndex = 0;
 
+    /**
+     * Index selected before the latest list tap; revertSelection goes back to it once.
+     */
     private int previousIndex = noFilterIndex;
 
     private ArrayList<Bitmap> baseBitmaps = new ArrayList<>();
@@ -369,6 +372,36 @@
         savedIndex = selectedIndex;
     }
 
+    /**
+     * 撤销最近一次在列表中的选择，回到之前选中的滤镜. Only one step is kept, so a second call
+     * returns false until another item is tapped.
+     *
+     * @return true if the selection changed
+     */
+    public boolean revertSelection() {
+        if (filterAdapter == null || previousIndex == selectedIndex) {
+            return false;
+        }
+
+        FilterBean item = filterAdapter.getFilterAt(previousIndex);
+        if (item == null) {
+            return false;
+        }
+
+        // A request built from the abandoned filter would only overwrite the reverted result.
+        workerHandler.removeMessages(2);
+        collapseList();
+
+        selectedIndex = previousIndex;
+        progress = 100;
+        filterName = item.getName();
+
+        filterAdapter.select(selectedIndex);
+        listView.setSelection(selectedIndex);
+        filterAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public FilterBean getLastUseFilterBean() {
         if (filterAdapter != null) {
             // Returns null before the bar has been inflated.
